The write and read sides of the EventField row mapping are two separate lists of the same eleven columns, and only a comment asks maintainers to keep them in step. A column that is written but never read back, or read under another key, still compiles and silently loses data. Please restructure the mapping so that each column is paired with its member in a single place and both directions follow from it. Column names, value types, column order and the public accessors must stay exactly as they are, so existing rows and callers are unaffected.

FillContentValues and BuildEntity each spell out the whole column list by hand. The first makes eleven calls that pass a key and a member to a set helper. The second makes eleven assignments that pull the same keys out of the cursor into the same members. The header comment says the two must stay in step, and the comment inside FillContentValues repeats that a new column needs the same key constant in BuildEntity. Those reminders are the only thing holding the lists together.

The lists agree today, so I am not chasing a wrong value. The weakness is structural: the pairing of key and member is stated twice, and the compiler cannot compare the two statements. Forgetting a column in BuildEntity leaves the member at its default after loading, and the next full write of that object probably puts the default back over the stored value. Nothing fails at the moment the mistake is made.

A wrong key is just as quiet. Suppose someone typed KEY_DATA where BuildEntity reads m_tag. Both members are strings, so it compiles. A field saved with tag "T1" and data "L7" would be written correctly, yet come back with "L7" in both members. The write method would look perfect in review, and the fault would only show after a round trip through the table.

What I want is one list that both directions walk. The two bodies have the same shape: for each column there is a key, a member and a type, and only the action differs. So I put the list in a private method, MapColumns, where every line has the form of a member assigned from a mapper call that receives the key and the member's current value. The action sits behind a small private interface, ColumnMapper.

For that single line to serve both directions, the mapper's contract has to be that it returns the value the member must hold afterwards. ContentValuesWriter stores the value it is given and returns it unchanged, so the member keeps what it had. CursorReader ignores the value it is given and returns what the cursor holds, so the member takes the stored one. FillContentValues and BuildEntity then each shrink to one call with the appropriate mapper.

I considered an enum of columns in which every constant carries its own write and read code. It would keep the two halves next to each other, but they would still be two statements about the same member, and each constant would need its own body. I also thought about a generic map of names to values, but that would throw away the static types that currently choose the right helper. The single assignment per column is shorter than either and states each pairing only once.

Types need care. The present code calls SetFieldValue with an int for m_persistentId and m_rank, with a boxed Integer for m_customFieldOrder and with String for the text columns, while the two flags go through the lower-case setFieldValue. I give the interface four methods, mapInt, mapNullableInteger, mapBoolean and mapString, so each argument reaches the helper with the same static type as now. Overload selection therefore does not shift, and the boolean columns still use the lower-case helper.

The custom order is the case I most want to protect. It is boxed so that it can be absent, and the remote code passes a received order straight into its setter. Folding it into mapInt would unbox it, and a null would throw before the helper was even reached. With its own method, a null order goes to SetFieldValue as a null Integer under "CustomFieldOrder", exactly as at present, and comes back through GetFieldValueAsNullableInteger. I reword the comment on that member to point at the two mapper methods.

Take a field named "Mileage" with a custom order of null. At present, FillContentValues hands "Mileage" to SetFieldValue under "Name" and null under "CustomFieldOrder", and BuildEntity asks the cursor for those same two keys. With the shared list, ContentValuesWriter makes the same two helper calls with the same arguments and returns "Mileage" and null to the members. CursorReader makes the same two reads. The outcome is identical in both directions.

Order is worth preserving too. Both present bodies run from the persistent id down to the non-compliance topic, and MapColumns keeps that sequence. If a read helper throws part way through a row, the members already assigned are the same ones as before. I do not expect anyone to depend on that, but keeping the sequence costs nothing and makes the old and new behaviour easy to compare.

There is one small difference in mechanics. Writing now assigns every member to itself, because the same statement serves reading. For an object used by one thread at a time this has no visible effect. A setter running on another thread during a write could in principle have its value overwritten, although the present code offers no synchronisation in these methods either. I accept that in exchange for having the list once.

The shared list does not make every slip impossible. A line that used KEY_DATA for m_tag would now be wrong both when writing and when reading, and a line that passed one member but assigned another would corrupt the object during a write. What disappears is the possibility of the two directions disagreeing about which columns exist or which key a member uses. The remaining mistakes sit on one line, where key and member can be checked against each other at a glance.

Both mappers can be private inner classes, because the value helpers are already called from this class and an inner class can reach them through the enclosing object. Method signatures, accessors, constructors and the table name stay as they are, and the key strings are untouched, so rows already stored keep their meaning. The header comment has to change, since it describes a manual duty that no longer exists, and the key constants deserve a note saying where each one is used.

A test should fill an object with a different value in every member, run FillContentValues, and check that all eleven keys hold the expected values and that the members are unchanged afterwards. It should then feed a cursor row with the same values to BuildEntity on a fresh object and compare each accessor. Distinct strings matter, because equal ones would hide swapped keys. Both flags should be tried with opposite values, and the custom order once with a number and once with null.

@@ -2,9 +2,9 @@
  * Maps one row of the EventField table to an object and back, holding a field definition's name,
  * type, rank, tag, data, two mandatory flags and links to an event sub-form and a non-compliance
  * topic. FillContentValues copies every member into a ContentValues under the KEY_ column names,
- * and BuildEntity reads the same columns from a cursor row into the members. The two methods must
- * stay in step: each column written by one has to be read, under the same key, by the other. The
- * value helpers they call come from DataObject.
+ * and BuildEntity reads the same columns from a cursor row into the members. Both go through
+ * MapColumns, the one place that pairs a key with its member, so a column that is written is also
+ * read back under the same key. The value helpers behind them come from DataObject.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -20,6 +20,9 @@
      */
     private static final String DATABASE_TABLENAME = "EventField";
 
+    /**
+     * Column names of the table. Each is used once, in MapColumns, beside the member it stores.
+     */
     private final static String KEY_PERSISTENTID         = "PersistentId";
     private final static String KEY_NAME                 = "Name";
     private final static String KEY_FIELDTYPE            = "FieldType";
@@ -32,6 +35,18 @@
     private final static String KEY_CUSTOMFIELDORDER     = "CustomFieldOrder";
     private final static String KEY_FK_NONCOMPLIANCETOPIC     = "FK_NonComplianceTopic";
 
+    /**
+     * What is done to a column when MapColumns visits it. Each method receives the member's
+     * current value and returns the value the member must hold afterwards.
+     */
+    private interface ColumnMapper
+    {
+        int mapInt(String key, int value);
+        Integer mapNullableInteger(String key, Integer value);
+        boolean mapBoolean(String key, boolean value);
+        String mapString(String key, String value);
+    }
+
     private int m_persistentId;
     private String m_name;
     private String m_fieldType;
@@ -42,8 +57,8 @@
     private String m_tag;
     private String m_data;
     /**
-     * Boxed so the column can hold no order at all: BuildEntity reads it with
-     * GetFieldValueAsNullableInteger, whereas m_rank is a plain int read with GetFieldValueAsInt.
+     * Boxed so the column can hold no order at all: MapColumns passes it through
+     * mapNullableInteger, whereas m_rank is a plain int passed through mapInt.
      */
     private Integer m_customFieldOrder;
     private String m_nonComplianceTopicID;
@@ -85,40 +100,33 @@
     public String getNonComplianceTopicID(){ return m_nonComplianceTopicID; }
     public void setNonComplianceTopicID(String nonComplianceTopicID){ this.m_nonComplianceTopicID = nonComplianceTopicID; }
 
+    /**
+     * Lists every column once with its member and passes each through the mapper. A new column
+     * needs one line here; writing and reading both follow from it.
+     */
+    private void MapColumns(ColumnMapper mapper)
+    {
+        m_persistentId = mapper.mapInt(KEY_PERSISTENTID, m_persistentId);
+        m_name = mapper.mapString(KEY_NAME, m_name);
+        m_fieldType = mapper.mapString(KEY_FIELDTYPE, m_fieldType);
+        m_mandatoryForClosing = mapper.mapBoolean(KEY_MANDATORYFORCLOSING, m_mandatoryForClosing);
+        m_mandatoryForFollowUp = mapper.mapBoolean(KEY_MANDATORYFORFOLLOWUP, m_mandatoryForFollowUp);
+        m_rank = mapper.mapInt(KEY_RANK, m_rank);
+        m_eventSubFormID = mapper.mapString(KEY_FK_EVENTSUBFORM, m_eventSubFormID);
+        m_tag = mapper.mapString(KEY_TAG, m_tag);
+        m_data = mapper.mapString(KEY_DATA, m_data);
+        m_customFieldOrder = mapper.mapNullableInteger(KEY_CUSTOMFIELDORDER, m_customFieldOrder);
+        m_nonComplianceTopicID = mapper.mapString(KEY_FK_NONCOMPLIANCETOPIC, m_nonComplianceTopicID);
+    }
+
     protected void FillContentValues(ContentValues contentValues)
     {
-        // The two boolean flags go through the lower-case setFieldValue helper and everything else
-        // through SetFieldValue; when adding a column, use the same key constant here as in
-        // BuildEntity.
-        SetFieldValue(contentValues, KEY_PERSISTENTID, m_persistentId);
-        SetFieldValue(contentValues, KEY_NAME, m_name);
-        SetFieldValue(contentValues, KEY_FIELDTYPE, m_fieldType);
-        setFieldValue(contentValues, KEY_MANDATORYFORCLOSING, m_mandatoryForClosing);
-        setFieldValue(contentValues, KEY_MANDATORYFORFOLLOWUP, m_mandatoryForFollowUp);
-        SetFieldValue(contentValues, KEY_RANK, m_rank);
-        SetFieldValue(contentValues, KEY_FK_EVENTSUBFORM, m_eventSubFormID);
-        SetFieldValue(contentValues, KEY_TAG, m_tag);
-        SetFieldValue(contentValues, KEY_DATA, m_data);
-        SetFieldValue(contentValues, KEY_CUSTOMFIELDORDER, m_customFieldOrder);
-        SetFieldValue(contentValues, KEY_FK_NONCOMPLIANCETOPIC, m_nonComplianceTopicID);
+        MapColumns(new ContentValuesWriter(contentValues));
     }
 
     protected void BuildEntity(Cursor cr)
     {
-        // Reverses FillContentValues from the cursor's current row: the two mandatory flags come
-        // back through getFieldValueAsBoolean, the custom field order may come back null, and the
-        // rest come back as int or String.
-        m_persistentId = GetFieldValueAsInt(cr, KEY_PERSISTENTID);
-        m_name = GetFieldValueAsString(cr, KEY_NAME);
-        m_fieldType = GetFieldValueAsString(cr, KEY_FIELDTYPE);
-        m_mandatoryForClosing = getFieldValueAsBoolean(cr, KEY_MANDATORYFORCLOSING);
-        m_mandatoryForFollowUp = getFieldValueAsBoolean(cr, KEY_MANDATORYFORFOLLOWUP);
-        m_rank = GetFieldValueAsInt(cr, KEY_RANK);
-        m_eventSubFormID = GetFieldValueAsString(cr, KEY_FK_EVENTSUBFORM);
-        m_tag = GetFieldValueAsString(cr, KEY_TAG);
-        m_data = GetFieldValueAsString(cr, KEY_DATA);
-        m_customFieldOrder = GetFieldValueAsNullableInteger(cr, KEY_CUSTOMFIELDORDER);
-        m_nonComplianceTopicID = GetFieldValueAsString(cr, KEY_FK_NONCOMPLIANCETOPIC);
+        MapColumns(new CursorReader(cr));
     }
 
     @Override
@@ -132,4 +140,35 @@
      */
     public EventFieldDAE() {}
     public EventFieldDAE(String guid){ super(guid); }
+
+    /**
+     * Stores each value under its key and returns it unchanged. Booleans go through the lower-case
+     * setFieldValue helper, everything else through SetFieldValue.
+     */
+    private class ContentValuesWriter implements ColumnMapper
+    {
+        private final ContentValues m_contentValues;
+
+        ContentValuesWriter(ContentValues contentValues) { m_contentValues = contentValues; }
+
+        public int mapInt(String key, int value) { SetFieldValue(m_contentValues, key, value); return value; }
+        public Integer mapNullableInteger(String key, Integer value) { SetFieldValue(m_contentValues, key, value); return value; }
+        public boolean mapBoolean(String key, boolean value) { setFieldValue(m_contentValues, key, value); return value; }
+        public String mapString(String key, String value) { SetFieldValue(m_contentValues, key, value); return value; }
+    }
+
+    /**
+     * Ignores the value passed in and returns the one in the cursor's current row.
+     */
+    private class CursorReader implements ColumnMapper
+    {
+        private final Cursor m_cursor;
+
+        CursorReader(Cursor cr) { m_cursor = cr; }
+
+        public int mapInt(String key, int value) { return GetFieldValueAsInt(m_cursor, key); }
+        public Integer mapNullableInteger(String key, Integer value) { return GetFieldValueAsNullableInteger(m_cursor, key); }
+        public boolean mapBoolean(String key, boolean value) { return getFieldValueAsBoolean(m_cursor, key); }
+        public String mapString(String key, String value) { return GetFieldValueAsString(m_cursor, key); }
+    }
 }
